The swipe button cannot tell the rest of the app that a swipe happened. It consumes every touch event and never performs an ordinary click, so a click listener never fires. The owner gets toasts, but there is no way to run the action the swipe is meant to confirm, to follow the drag, or to learn that a gesture was abandoned. I want code using the button to register a listener through `setOnSwipeListener`. It should hear when a gesture starts, how far along it is, when the threshold is passed, and whether the release completed or aborted the swipe. Existing screens that register nothing must behave exactly as they do today.

Right now onTouchEvent does all of its work inside the view. On a down event it records pressX and startX, captures originalText, shows pressText and a "Pressed!" toast. On move events it paints the trailing gradient and, once x minus startX exceeds the width times swipeThreshold, shows the confirm text and a toast and sets confirmed. On up it checks the same distance against the release position and shows either the release text or the press-time text. On cancel it restores everything. The method ends with return true, and its own comment says Button's touch and click handling is never invoked. So for anything outside the class, a confirmed swipe is invisible apart from a toast.

That is the real gap. A swipe-to-confirm control exists to gate an action, and the action has nowhere to live. The screen that uses the button only finds it and assigns owner = new SettingsHolder(this). It has no hook it could use even if it wanted one. The owner is only dereferenced for its application context, and it is probably not designed to receive callbacks.

One option the code itself suggests is to call performClick when a release goes far enough, so a normal OnClickListener would work. I don't want that. A single click callback cannot tell a confirmed-then-pulled-back drag from a short tap. It cannot report progress. It would also start firing any click listener that is already attached today, which changes behavior for existing callers. Routing callbacks through owner would tie a generic view to a settings holder defined elsewhere. So I'll add a small nested interface on the button with one callback per stage, plus a public swipeListener field in the same public-field style as owner and colorStart, and a setOnSwipeListener setter. The field defaults to null, and every notification checks it, so a screen that registers nothing sees no difference.

The stages follow the state machine that already exists. onSwipeStarted goes at the end of the down case, after the press text and toast, so the listener sees the button in its pressed state. onSwipeConfirmed goes right after confirmed = true inside the threshold branch. Because that branch is guarded by !confirmed and the down case resets confirmed, it fires at most once per gesture. onSwipeCompleted goes in the up branch where the release text is set. onSwipeAborted goes in the short-release branch and in the cancel case.

The aborted callback takes a reachedThreshold flag. "Lifted too early" and "passed the threshold, then pulled back or got cancelled" are different situations a caller may want to treat differently. Both the cancel case and the short-release branch set confirmed to false, so I capture its value into a local before that happens. Switch cases share one scope in Java, and x, endX and releaseReach already live there, so the locals need distinct names: wasConfirmed in cancel and reachedThreshold in up.

Progress is the one stage without a direct counterpart in the current code, so it needs a definition that matches the threshold test exactly. I'll use a public getSwipeProgress(float x). It takes the reach as the width times swipeThreshold, the same expression both existing checks use. It measures x minus startX against that reach and clamps to the range 0 to 1. A value below 1 therefore means the move-case test would fail. A degenerate reach of zero or less, for example before layout when getWidth() is 0, would divide by zero. In that case the method returns 1 when x minus startX is greater than the reach, the very condition the move case uses, and 0 otherwise.

I report progress at the end of the move case, for every move event, not only inside the pressX < x && !confirmed branch. A listener driving its own indicator wants to see the finger come back and wants values after confirmation. Drags left of startX simply clamp to 0.

For a concrete case, take a 400 pixel wide button with the 0.7 threshold, so the reach is 280, and a first move at x = 20, which becomes startX. A move to 160 currently repaints the gradient and nothing else. With the listener it also reports progress 140 / 280 = 0.5. A move to 310 currently shows the confirm text and the "confirmd!" toast. Now it additionally fires onSwipeConfirmed and then onSwipeProgress with 290 / 280 clamped to 1. If the finger lifts at 310, 290 exceeds 280, the release text appears as before, and onSwipeCompleted fires. If the finger instead drifts back and lifts at 200, 180 does not exceed 280, so the press-time text returns, confirmed is cleared as before, and onSwipeAborted arrives with reachedThreshold true.

There is one asymmetry I will document rather than hide. If no move event arrives, startX still equals pressX. A release far enough to the right can then complete the swipe without onSwipeConfirmed ever having fired. The interface comment says so, so listeners put the real action in onSwipeCompleted and treat onSwipeConfirmed as feedback only.

Ordering within an event is chosen so that every callback runs after the button has settled its own text and background for that event. The listener may then safely change the text itself, for example to show a result. In the up case the owner-null check still throws before the aborted notification, so that existing failure stays where it is. The down handler still dereferences owner for the toast before the started callback, so the requirement that owner be set first is unchanged.

I also add a no-op implementation class. The file avoids newer language features, and Android projects of this age may not allow default interface methods. Without it, a caller that only cares about completion would have to stub out four methods. It adds nothing to the gesture logic; it only makes the interface usable.

The class header comment gains a sentence about the listener. The comment on the final return stays accurate, because Button's click handling is still never invoked. The listener supplements that behavior and does not change it.

A test should pin down four things. First, the call order for a full swipe: started, progress values, confirmed exactly once, then completed. Second, that a pulled-back release reports aborted with true and a short one with false. Third, that cancel reports aborted. Fourth, that getSwipeProgress returns 0.5 for x = 160 and 1 for x = 310 with width 400, threshold 0.7 and startX 20. It should also check that a button with no listener behaves exactly as before.

@@ -5,7 +5,9 @@
  * or a cancel restores the plain background color and resets the swipe flags. On release, the
  * release text is shown only if the drag went far enough; otherwise the text captured at press
  * time returns. Colors, gradient width, threshold, texts and tile mode come from styled XML
- * attributes, with the default fields as fallbacks.
+ * attributes, with the default fields as fallbacks. Because the button never performs an ordinary
+ * click, code that needs to react to a swipe registers a swipe listener, which hears about the
+ * start, progress, confirmation, completion and abortion of each gesture.
  */
 package com.gartaza.smsalert.uielements;
 
@@ -86,6 +88,73 @@
      * first touch because the down handler dereferences it.
      */
     public SettingsHolder owner;
+
+    /**
+     * Receives the stages of a swipe gesture. Every callback runs from onTouchEvent after the
+     * button has already updated its own text and background for that event, so a listener may
+     * change them again.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once per gesture when the finger goes down on the button.
+         */
+        void onSwipeStarted(SwipeButton button);
+
+        /**
+         * Called for every move event with the covered fraction of the confirm distance, clamped
+         * to the range 0 to 1. A value of 1 means the drag has passed the threshold.
+         */
+        void onSwipeProgress(SwipeButton button, float progress);
+
+        /**
+         * Called at most once per gesture, when a move first carries the drag past the threshold.
+         * This is feedback only; the action should wait for onSwipeCompleted.
+         */
+        void onSwipeConfirmed(SwipeButton button);
+
+        /**
+         * Called when the finger is lifted beyond the threshold, that is, when the release text is
+         * shown. If no move event arrived, this can happen without a preceding onSwipeConfirmed.
+         */
+        void onSwipeCompleted(SwipeButton button);
+
+        /**
+         * Called when the gesture ends without completing, either because the finger was lifted
+         * short of the threshold or because the gesture was cancelled. reachedThreshold tells
+         * whether the drag had been confirmed before it was pulled back or cancelled.
+         */
+        void onSwipeAborted(SwipeButton button, boolean reachedThreshold);
+    }
+
+    /**
+     * Base listener whose callbacks do nothing, so a listener only overrides the stages it needs.
+     */
+    public static class SimpleOnSwipeListener implements OnSwipeListener {
+        @Override
+        public void onSwipeStarted(SwipeButton button) {
+        }
+
+        @Override
+        public void onSwipeProgress(SwipeButton button, float progress) {
+        }
+
+        @Override
+        public void onSwipeConfirmed(SwipeButton button) {
+        }
+
+        @Override
+        public void onSwipeCompleted(SwipeButton button) {
+        }
+
+        @Override
+        public void onSwipeAborted(SwipeButton button, boolean reachedThreshold) {
+        }
+    }
+
+    /**
+     * Optional listener for the swipe stages; null means nobody is notified.
+     */
+    public OnSwipeListener swipeListener = null;
 
     public SwipeButton(Context context) {
         this(context, null);
@@ -129,6 +198,7 @@
                     textSwapped = true;
                 }
                 Toast.makeText(this.owner.settings.appContext,"Pressed!", Toast.LENGTH_SHORT).show();
+                notifySwipeStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -169,18 +239,25 @@
                         Toast.makeText(this.owner.settings.appContext,"confirmd!", Toast.LENGTH_LONG).show();
                         setText(confirmText != null ? confirmText : originalText);
                         confirmed = true;
+                        notifySwipeConfirmed();
                     }
                 }
+
+                // Progress is reported for every move, including drags to the left of the press
+                // point and drags after confirmation, so a listener can follow the finger.
+                notifySwipeProgress(getSwipeProgress(x));
                 break;
             // A cancelled gesture restores the press-time text and clears every swipe flag,
             // whatever point the drag had reached.
             case MotionEvent.ACTION_CANCEL:
+                boolean wasConfirmed = confirmed;
                 startRecorded = false;
                 setBackgroundDrawable(null);
                 setBackgroundColor(backgroundColor);
                 textSwapped = false;
                 confirmed = false;
                 setText(originalText);
+                notifySwipeAborted(wasConfirmed);
                 break;
             case MotionEvent.ACTION_UP:
                 startRecorded = false;
@@ -193,10 +270,14 @@
                 textSwapped = false;
 
                 double releaseReach = (double) getWidth() * (swipeThreshold);
+                // Whether the drag had been confirmed is kept before the flag is cleared, so the
+                // listener can tell a pulled-back swipe from one that never got far enough.
+                boolean reachedThreshold = confirmed;
                 // If no move event arrived, startX still equals the down position, so the distance
                 // is measured from the press.
                 if ((endX - startX) > releaseReach) {
                     setText(textOnRelease);
+                    notifySwipeCompleted();
                 } else {
                     setText(originalText);
                     // the owner has to be attached before the button is released
@@ -204,6 +285,7 @@
                         throw new NullPointerException();
                     }
                     confirmed = false;
+                    notifySwipeAborted(reachedThreshold);
                 }
                 break;
 
@@ -231,4 +313,62 @@
                 break;
         }
     }
+
+    /**
+     * Registers the listener that hears about each swipe stage. Passing null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /**
+     * Returns how much of the confirm distance a drag to x covers, measured from startX like the
+     * threshold checks and clamped to the range 0 to 1. For example, width 400 and threshold 0.7
+     * give a reach of 280; with startX at 20, x at 160 gives 0.5. When the reach is zero or
+     * negative, the result is 1 exactly when the threshold check would pass and 0 otherwise.
+     */
+    public float getSwipeProgress(float x) {
+        double reach = (double) getWidth() * (swipeThreshold);
+        if (reach <= 0) {
+            return (x - startX) > reach ? 1f : 0f;
+        }
+        double progress = (x - startX) / reach;
+        if (progress < 0) {
+            return 0f;
+        }
+        if (progress > 1) {
+            return 1f;
+        }
+        return (float) progress;
+    }
+
+    private void notifySwipeStarted() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeStarted(this);
+        }
+    }
+
+    private void notifySwipeProgress(float progress) {
+        if (swipeListener != null) {
+            swipeListener.onSwipeProgress(this, progress);
+        }
+    }
+
+    private void notifySwipeConfirmed() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeConfirmed(this);
+        }
+    }
+
+    private void notifySwipeCompleted() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeCompleted(this);
+        }
+    }
+
+    private void notifySwipeAborted(boolean reachedThreshold) {
+        if (swipeListener != null) {
+            swipeListener.onSwipeAborted(this, reachedThreshold);
+        }
+    }
 }
